The online POI module always builds its own tour river presenter and experience adapter, so a host screen or a test cannot hand in prepared instances. A test that wants to check what the fragment does with a stub presenter or a fake experience adapter has to rebuild the module's whole dependency chain just to get ordinary objects back. We want the module to optionally accept a presenter and/or an experience adapter and use them in place of the ones it builds. Creating the module with no arguments must keep working exactly as it does now.

Right now the module holds no state. The method that provides `TourRiverPresenter` takes a `Router`, a `ClickOutBuilder` and a `TourClickTrack` and calls `new TourRiverPresenter(...)` on every request. The method that provides `PoiExperienceAdapter` takes the presenter, the `@Named("ActivityContext")` `Context`, a `UserAccountsRepository` and an `ImageLoader` and wraps them in a new `PoiExperienceAdapterImpl`. Nothing about how these two objects are made can be chosen from outside. A caller gets exactly these implementations or nothing.

That is the gap. `TourRiverPresenter` appears in the module's `injects` list and is what the fragment side of the screen works with. The adapter is what renders the experiences. Both are natural things to swap out when testing the POI screen or when embedding it somewhere the default wiring does not fit. Today the only way to get a different presenter is to provide a router, a click-out builder and a tour click tracker that make the real one behave as wanted. The adapter is worse, because it also needs an activity context.

Dagger 1 modules are plain objects that the host creates. The activity builds this one with `new OnlinePoiFragmentModule()` next to its own activity module. So the simplest option that fits the framework is constructor arguments on the module. I will keep a no-argument constructor that delegates with two nulls, so that call still compiles and behaves as before. I will add a second constructor that takes a `TourRiverPresenter` and a `PoiExperienceAdapter`, and store both in final fields. In each of the two provides methods, a non-null stored instance is returned directly. Otherwise the method builds the object exactly as it does today.

I considered a separate overriding module (`overrides = true`) that a test plugs in instead. That works in Dagger 1, but every caller would then need to know about a second class and how it relates to this one, and the two modules would have to stay in step. I also considered giving the presenter a scope so that it is built only once. That changes how often presenters are created even for callers who pass nothing, and it does not let anyone supply their own instance. Constructor arguments keep the default path untouched and put the choice with whoever creates the module.

Each argument is independent. A caller may pass only a presenter, only an adapter, or both. One interaction needs spelling out. The adapter's provides method receives its presenter from the graph, so a supplied presenter reaches the default adapter too. When a presenter but no adapter is supplied, the `PoiExperienceAdapterImpl` gets the same presenter instance that the fragment gets. When an adapter is supplied, that adapter is returned as is, and whatever presenter it carries is its own business. I will say this in the new constructor's comment so nobody expects the module to inject into a supplied adapter.

The provides methods still declare all their parameters. Dagger will most likely still resolve `Router`, `ClickOutBuilder`, `TourClickTrack`, the named context and the rest, even when a supplied instance makes them unused. Supplying an instance therefore does not free the graph from providing those dependencies. The existing comment on the adapter method says the binding only links in a graph that supplies the `ActivityContext` context. That stays true, but I will add that it holds even when an adapter is supplied, so the comment does not suggest otherwise. The comment inside the presenter method says each request builds a new presenter. With a supplied presenter that is no longer so, so it needs to mention the exception. The header comment also has to mention the new option.

Examples. With `new OnlinePoiFragmentModule()`, both fields are null. Two requests for `TourRiverPresenter` give two distinct new presenters, and the adapter wraps yet another fresh one, just as now. With `new OnlinePoiFragmentModule(p, null)`, every request for `TourRiverPresenter` returns `p`, and the adapter request gives a new `PoiExperienceAdapterImpl` built around `p`. With `new OnlinePoiFragmentModule(null, a)`, presenters are built fresh as today, but every adapter request returns `a`.

The five interface-to-Impl bindings for the interactors and `RatingPoi` are unaffected and stay as they are. No import is needed, since both types are already imported for the existing methods. The class stays `public final`. The existing no-argument construction in the activity keeps working because the no-argument constructor still exists and passes nulls.

A test should pin down three things. First, a module built without arguments returns a different presenter on each request, as before. Second, a supplied presenter is returned for every presenter request and also ends up inside the default adapter. Third, a supplied adapter is returned unchanged while presenters are still built fresh.

@@ -3,7 +3,8 @@
  * class under its interface type, and two build a presenter and an experience adapter from
  * dependencies that other modules supply. The module is incomplete and marked as a library, so
  * dependencies it lacks and bindings nobody uses are not errors on their own. It can inject
- * PoiPresenter, PoiFragment and TourRiverPresenter.
+ * PoiPresenter, PoiFragment and TourRiverPresenter. A host or a test may hand a presenter and an
+ * experience adapter to the constructor; the module then returns those instead of building them.
  */
 package com.evsavel.app.ui.poi;
 
@@ -44,6 +45,28 @@
 )
 public final class OnlinePoiFragmentModule  {
 
+	private final TourRiverPresenter tourRiverPresenter;
+	private final PoiExperienceAdapter experienceAdapter;
+
+	/**
+	 * Builds the module with its default bindings: a new presenter and adapter for each request.
+	 */
+	public OnlinePoiFragmentModule() {
+		this(null, null);
+	}
+
+	/**
+	 * Builds the module with a presenter and an experience adapter supplied by the caller. Either
+	 * may be null, in which case the module builds that object itself as usual. A supplied
+	 * presenter also reaches the default adapter, since the adapter takes its presenter from the
+	 * graph; a supplied adapter is returned as is and keeps whatever presenter it already holds.
+	 */
+	public OnlinePoiFragmentModule(TourRiverPresenter tourRiverPresenter,
+			PoiExperienceAdapter experienceAdapter) {
+		this.tourRiverPresenter = tourRiverPresenter;
+		this.experienceAdapter = experienceAdapter;
+	}
+
 	@Provides
 	public GetPoiInteractor providesPoiInteractor(GetPoiInteractorImpl interactor) {
 		// Returns the argument as is, so the interface carries whatever scope the Impl's own
@@ -74,8 +97,11 @@
 	@Provides
 	public TourRiverPresenter providesTourRiverPresenter(Router router, ClickOutBuilder clickOutBuilder,
 			TourClickTrack tourClickTrack) {
-		// There is no scope annotation, so each request builds a new presenter from the three
-		// dependencies.
+		// A presenter handed to the constructor is returned for every request. Otherwise there is
+		// no scope annotation, so each request builds a new presenter from the three dependencies.
+		if (tourRiverPresenter != null) {
+			return tourRiverPresenter;
+		}
 		return new TourRiverPresenter(router, clickOutBuilder, tourClickTrack);
 	}
 
@@ -84,7 +110,10 @@
 			@Named("ActivityContext") Context context, UserAccountsRepository userAccountsRepository,
 			ImageLoader imageLoader) {
 		// The Context must be the one named ActivityContext, so this binding only links in a graph
-		// that supplies that qualified Context.
+		// that supplies that qualified Context, even when an adapter was handed to the constructor.
+		if (experienceAdapter != null) {
+			return experienceAdapter;
+		}
 		return new PoiExperienceAdapterImpl(presenter, context, userAccountsRepository, imageLoader);
 	}
 }
